The `usePayChannels` setting in `drateno_4_game_common_config` is matched by substring. Any channel whose name appears anywhere in the string is treated as supported, even inside a longer listed name. A channel with an empty name is always kept. So a shorter channel name can slip into the supported list and be chosen as a pay channel the config never named.

Channels should be kept only when the config names them in full. Ordinary separators and surrounding spaces should be tolerated. A `payChannelName` with stray trailing spaces should still select the channel it names, rather than silently falling back to non-specific mode.

The config reader in ChannelConfigInfo has two modes. When payChannelName resolves to a positive id, only that channel is kept. Otherwise it reads usePayChannels and keeps every loaded adapter for which usePayChannels.indexOf(getChannelName()) is not -1. The comment above that test already says a name is kept "even inside a longer name", and the Chinese comment calls the list a fuzzy name match. That fuzziness is the weakness. The list is supposed to say which channels the game uses, but a substring test cannot tell a listed name from a fragment of one.

Here is a concrete case. Suppose usePayChannels is "cmcc,foo" and the adapters include channels named "cmcc", "foo" and "cm". Today all three are kept, because "cm" occurs inside "cmcc". With the new matching, only "cmcc" and "foo" are kept.

There is a second case inside the first. If any adapter reports an empty name, indexOf("") is 0 for every string, including the default "" used when the property is missing. That adapter is therefore always supported. Whole-name matching with empty entries dropped fixes both cases the same way.

This matters beyond the list itself, because supportChannels feeds everything downstream. isSupportChannel decides whether channel 256 counts as the default. It also decides whether the operator id is used directly. The constructor uses it to set isSupportAllCM, which turns umChannelSwitch on or off. The operator and priority loops in getMatchChannelId walk the same list. So a spuriously kept channel can win on priority, or can set isSupportAllCM. After that the factory hands out its basic and sms pay adapters even though nobody configured it.

payChannelName has a related problem. It is compared with equals, which is the right test. But java.util.Properties keeps trailing whitespace in a value. "payChannelName=cmcc " with a trailing space therefore finds no adapter, logs "specific pay channel name error", and leaves mPayChannelId at 0. That drops the game into non-specific mode without the maintainer noticing. Both problems share one root: configured channel names are not compared as whole, clean names. I want to fix them together.

For usePayChannels, I will split the value into names and test membership. The split runs on any run of commas, semicolons, vertical bars, slashes or whitespace. With the old substring test, any separator happened to work, and configs may use more than the comma shown in the comment. Accepting these common separators keeps such configs working. Entries that come out empty are dropped; that happens with a leading separator, or with "" itself. A name that contains one of these characters could no longer be listed, but channel names are probably plain identifiers like "cmcc", so I accept that.

Two alternatives come to mind. One is to keep indexOf and check the characters around the hit. That is more code for the same result, and it still gets the empty name wrong. The other is to match each token with equalsIgnoreCase. That would also loosen matching, in a direction nothing asks for. It would also disagree with getPayChannelIdFromName, which uses equals. I stay with exact equality so both keys behave alike.

The iteration order does not change. The loop still walks allChannels in channelClassNames order and appends matches, so supportChannels and allSupportChannels keep that order. This matters because the priority loop breaks ties in favour of the earlier adapter. The operator loop also returns the first hit. Order in the config string was never significant and still is not. A name listed twice is stored once, and each adapter is still visited once, so duplicates cannot produce duplicate entries.

For payChannelName, I will trim the property value where it is read. Properties already strips leading whitespace, so this removes only the trailing part. The result is stored in mPayChannelName and passed to getPayChannelIdFromName. A value of only spaces now becomes empty. By that method's existing contract, it then returns 0 without logging, which is the same as an absent name. I am updating that method's Javadoc to mention the trim.

I am putting the splitting and the membership test into two small private methods of ChannelConfigInfo, next to getPayChannelIdFromName. They need nothing beyond String.split and the ArrayList and List types the file already imports. The membership test treats a null adapter name as not listed. The old indexOf(null) would have thrown inside readSupportPayChannel, and that exception is not an IOException, so it would have escaped the catch. Rejecting a null name is the natural outcome of an exact match; it is not an extra guard I am bolting on.

Comments have to follow the code. The header of the file says ChannelConfigInfo "keeps the supported ones", and I am making it say the config lists them by whole name. The readSupportPayChannel Javadoc will describe both keys' format. The Chinese fuzzy-match comment and the "Substring match" comment above the loop are now false, so both get rewritten. The new comment uses "cm" and "cmcc2" as examples of names that are no longer kept.

Callers see the same methods and types. In the usual case, a config that lists full names such as "cmcc", they get the same results. A test that expects getPayChannelName to return "cmcc" keeps passing as long as cmcc is listed by name. The test that expects getChannelAdapter(32) to be null depends on 32 being absent or switched off. That still holds unless 32 was only ever kept through a substring, and in that case the new null is exactly what the config meant.

A test should pin down several cases. With usePayChannels "cmcc, foo", adapters named "cmcc" and "foo" are supported and one named "cm" is not. An empty usePayChannels supports nothing, even an adapter with an empty name. Separators such as ";" and "|" and runs of spaces work like commas. "payChannelName=cmcc " with a trailing space makes isSpecificPayChannelId true and getPayChannelId return cmcc's id. Finally, the order of supported channels still follows the adapter class list, so priority ties resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses the pay channel for the game and hands out that channel's adapters. ChannelConfigInfo
  * reads drateno_4_game_common_config once, creates every class in
- * YgIChannelConst.channelClassNames that can be loaded, and keeps the supported ones.
+ * YgIChannelConst.channelClassNames that can be loaded, and keeps the ones whose whole name the
+ * config lists.
  * ChannelManage works out the matching channel id on each model lookup, trying the specific
  * config, the online switch, the default channel with a network, then operator and priority. It
  * caches one YgChannelAdapterModel per id. The outer singleton forwards to these two, and
@@ -221,7 +222,9 @@
 		/**
 		 * The first adapter whose name equals payChannelName gives the id. An empty name returns 0
 		 * without logging; an unknown name logs an error and also returns 0, which leaves the
-		 * non-specific mode in effect.
+		 * non-specific mode in effect. readSupportPayChannel trims the configured name first, so
+		 * trailing spaces do not make a valid name unknown and a name of only spaces counts as
+		 * empty.
 		 */
 		private int getPayChannelIdFromName(
 				ArrayList<YgChannelAdapterBase> allChannels, String payChannelName) {
@@ -246,6 +249,36 @@
 			return payChannelId;
 		}
 
+		/**
+		 * Splits usePayChannels into the channel names it lists. Names are separated by any run of
+		 * commas, semicolons, vertical bars, slashes or whitespace; empty entries are dropped and a
+		 * name listed twice is kept once.
+		 */
+		private List<String> parsePayChannelNames(String usePayChannels) {
+			List<String> payChannelNames = new ArrayList<String>();
+			if (usePayChannels == null) {
+				return payChannelNames;
+			}
+			String[] parts = usePayChannels.split("[,;|/\\s]+");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i];
+				if (name.length() > 0 && !payChannelNames.contains(name)) {
+					payChannelNames.add(name);
+				}
+			}
+			return payChannelNames;
+		}
+
+		/**
+		 * True when the adapter's whole name equals one of the configured names; a name that only
+		 * appears inside a longer configured name does not count, and a null name never matches.
+		 */
+		private boolean isListedChannel(List<String> payChannelNames,
+				YgChannelAdapterBase channelAdapter) {
+			String channelName = channelAdapter.getChannelName();
+			return channelName != null && payChannelNames.contains(channelName);
+		}
+
 		private String getVersionName(Context context) throws Exception {
 
 			// 获取packagemanager的实例
@@ -264,6 +297,10 @@
 		/**
 		 * 读取配置文件中支持的计费渠道信息.
 		 * 从 drateno_4_game_common_config.properties 中读
+		 * 
+		 * payChannelName is trimmed before it is looked up. usePayChannels lists channel names
+		 * separated by commas, semicolons, vertical bars, slashes or whitespace, and a channel is
+		 * kept only when its name equals one of the listed names.
 		 */
 		private void readSupportPayChannel(Context context) {
 			Properties prop = new Properties();
@@ -282,7 +319,7 @@
 				 * payChannelName 不为空，但无效则返回错误；
 				 * 如果payChannelName为空则使用下面 usePayChannels 方式选择计费渠道
 				 * */
-				mPayChannelName = prop.getProperty("payChannelName", "");
+				mPayChannelName = prop.getProperty("payChannelName", "").trim();
 				mPayChannelId = getPayChannelIdFromName(allChannels,
 						mPayChannelName);
 
@@ -304,19 +341,18 @@
 					}
 				} else {
 					/*
-					 * 配置支持计费的列表 是模糊匹配名称方式配置
+					 * 配置支持计费的列表 是按完整名称匹配的方式配置
 					 */
 					String usePayChannels = prop.getProperty(
 							"usePayChannels", "");
+					List<String> payChannelNames = parsePayChannelNames(usePayChannels);
 					for (int i = 0; i < allCount; i++) {
 						YgChannelAdapterBase loopChanneladapter = allChannels
 								.get(i);
-						// Substring match: with usePayChannels "cmcc,foo" the channel named "cmcc"
-						// is kept, and so is any channel whose name appears anywhere in the
-						// string, even inside a longer name.
-						if (usePayChannels != null
-								&& usePayChannels.indexOf(loopChanneladapter
-										.getChannelName()) != -1) {
+						// Whole-name match: with usePayChannels "cmcc, foo" the channels named
+						// "cmcc" and "foo" are kept, while a channel named "cm" or "cmcc2" is not;
+						// the kept channels stay in the order of the loaded adapters.
+						if (isListedChannel(payChannelNames, loopChanneladapter)) {
 							supportChannels.add(loopChanneladapter);
 							allSupportChannels.add(loopChanneladapter);
 						}
